The view builds a stroke paint for a line along its path, with a width, colour and stroke style, but never uses it. Only the text is ever drawn, so the path the text travels along stays invisible. When you design or tune one of these animations, there is no way to see the track.

Please add an opt-in way to draw the path as a guide line underneath the text, with its colour and stroke width adjustable. It should stay hidden by default so existing screens look the same. Setting a new path should redraw the view so the guide follows it.

The view draws its text along a caller-supplied path. setPath measures that path and stores in offset the length left over beyond the text's width. onDraw then calls drawTextOnPath with a start distance of offset times progress, using a TextPaint whose styling is copied once in init. Beside that text paint, init also builds linePaint: a stroke paint with width 3, no path effect, opaque black colour and STROKE style. Nothing ever draws with it. onDraw touches only textPaint, so the path is never visible, although the view clearly set up a paint for exactly that.

This is a real gap for anyone building an animation with this view. The interesting part of the effect is the shape of the path, and today you can only guess it from where the glyphs end up. A faint guide line under the text is also a sensible visual in its own right, for example a track the words run along. Everything needed for it already exists except a switch and a draw call.

The feature is an opt-in flag, held in a new boolean field that defaults to false, with isPathVisible and setPathVisible to read and change it. When the flag is on, onDraw strokes the path with linePaint before it draws the text, so the glyphs sit on top of the line rather than being crossed by it. With the flag off, onDraw does exactly what it does today. That keeps the default rendering unchanged for every existing use of the view. setPathVisible returns early when the value does not change, and otherwise stores it and calls invalidate, the same redraw pattern setProgress and updateProgress already follow.

The line's look should be adjustable, since opaque black at width 3 will rarely suit a real design. I am adding getPathColor/setPathColor and getPathStrokeWidth/setPathStrokeWidth. They delegate straight to linePaint's getColor, setColor, getStrokeWidth and setStrokeWidth, and each setter calls invalidate. Storing the values on the paint means there is one source of truth: the defaults from init (black, 3) are what the getters report until someone changes them. A width of 0 keeps Paint's usual hairline meaning. I leave the dash setting, setPathEffect(null), as it is. Dashes would be a separate option with its own intervals, and this change is only about showing the line at all.

I considered making the line follow the text colour, since textPaint already copies getCurrentTextColor. A guide line is usually meant to be quieter than the text, though, and tying the two together would also inherit the known limitation that textPaint is styled only once at construction. Keeping linePaint separate and explicitly settable avoids both problems. I also considered exposing linePaint itself through a getter. That would let callers change the paint without triggering a redraw and would tie callers to the internal field. Narrow setters that invalidate are safer.

A small quality point: linePaint is created with a plain new Paint(), without anti-aliasing. That never mattered while nothing drew with it, but a curved stroke drawn without anti-aliasing looks jagged next to text drawn with ANTI_ALIAS_FLAG. I am constructing it with Paint.ANTI_ALIAS_FLAG, matching how textPaint is built. The colour, width, path effect and style calls that follow stay the same. I am also adding a comment above it saying what the paint is for.

setPath needs one more line. Today it stores the path and recomputes offset but never calls invalidate. If the view has already drawn, a new path only appears on the next redraw caused by something else. That was easy to miss while the path was invisible and only nudged the text. With a visible guide line, a stale track on screen after setPath would be obvious. So setPath now ends with invalidate(). Callers will notice only that the view redraws promptly when given a new path, which is what they would expect anyway.

In onDraw the line is drawn under the condition pathVisible && path != null. The path check belongs to the feature: a caller may switch the guide on before supplying a path, and drawPath needs one to stroke. I do not touch the text call that follows it. drawTextOnPath still receives path, offset times progress, 0 and textPaint exactly as before, so whatever it does with a missing path is unchanged. This feature should not quietly redefine that case.

As a worked example, take the case the existing comment in onDraw describes: a 500-long path and text 200 wide, so offset is 300. At progress 0.5 the text today starts 150 along the path and nothing else appears. With the new lines and the flag left at its default, the output is identical. With setPathVisible(true), the whole 500-long path is first stroked in opaque black at width 3 with anti-aliasing, and the text is then drawn over it starting at 150. At progress 1 the text ends at the path's end, lying on the last 200 units of the visible track. After setPathColor(0x80888888) and setPathStrokeWidth(1), the same frame shows a thin half-transparent grey track under identical text placement.

I am also extending the class header comment with a sentence saying the path can optionally be stroked underneath the text as a guide line and is hidden by default. That way the summary at the top still describes everything onDraw can do. The comment inside setPath about offset stays true, since the offset computation is unchanged.

Tests should pin down a few things. With the defaults, isPathVisible is false, getPathColor is 0xFF000000 and getPathStrokeWidth is 3. With the flag off, onDraw issues no drawPath, only the text call. With the flag on and a path set, drawPath is called once with that path and linePaint before drawTextOnPath, and the text start distance is still offset times progress. With the flag on and no path, no drawPath call happens. The setters should be reflected by the getters, and each setter, including setPath, should invalidate the view. Calling setPathVisible with the current value should not invalidate.

@@ -3,7 +3,8 @@
  * toward the path's end as progress rises. setPath measures the path and stores how much path
  * length is left over beyond the text's width; onDraw multiplies that slack by progress to get the
  * start offset. Text paint styling is copied once at construction, and both setProgress and
- * updateProgress just store progress and redraw.
+ * updateProgress just store progress and redraw. The path itself can optionally be stroked
+ * underneath the text as a guide line; it is hidden by default.
  */
 package com.samsung.android.kinetictypography.view;
 
@@ -51,6 +52,11 @@
 	 */
 	private float offset;
 	private float progress = 1f;
+	/**
+	 * Whether the path is stroked with linePaint underneath the text. Off by default so the view
+	 * looks as it always has.
+	 */
+	private boolean pathVisible = false;
 
 	public PathAniTextView(Context context) {
 		super(context);
@@ -76,8 +82,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns whether the path is drawn as a guide line under the text.
+	 */
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	/**
+	 * Shows or hides the path as a guide line under the text. Hidden by default.
+	 */
+	public void setPathVisible(boolean visible) {
+		if (pathVisible == visible) {
+			return;
+		}
+		pathVisible = visible;
+		invalidate();
+	}
+
 	private void init(AttributeSet attrs, int defStyle) {
-		linePaint = new Paint();
+		// Paint for the optional guide line along the path; see setPathVisible.
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStrokeWidth(3);
 		linePaint.setPathEffect(null);
 		linePaint.setColor(0xFF000000);
@@ -97,6 +122,11 @@
 
 		String s = this.getText().toString();
 
+		// The guide line goes down first so the text is drawn over it.
+		if (pathVisible && path != null) {
+			canvas.drawPath(path, linePaint);
+		}
+
 		// For a 500-long path and 200-wide text, offset is 300; progress 0.5 starts the text 150
 		// along, and progress 1 ends it at the path's end.
 		canvas.drawTextOnPath(s, path, offset * progress, 0, textPaint);
@@ -104,6 +134,36 @@
 
 	public void updateProgress(float progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color of the guide line drawn along the path.
+	 */
+	public int getPathColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the guide line drawn along the path. Defaults to opaque black.
+	 */
+	public void setPathColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width, in pixels, of the guide line drawn along the path.
+	 */
+	public float getPathStrokeWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of the guide line drawn along the path. Defaults to 3.
+	 */
+	public void setPathStrokeWidth(float width) {
+		linePaint.setStrokeWidth(width);
 		invalidate();
 	}
 
@@ -116,5 +176,6 @@
 		// Uses the text as it is now; a later text change does not recompute offset, and text
 		// wider than the path makes it negative.
 		offset = pathMeasure.getLength() - textPaint.measureText(s);
+		invalidate();
 	}
 }
